The "send_reconnect" action does nothing when the device reports mobile internet as connected, so a caller that knows its connection has gone stale has no way to get a fresh one. Let such a caller set a boolean intent extra named "force_reconnect" to have the reconnect happen anyway. Intents without the extra, and the "send_keep_alive" action, should behave as they do now.

In the "send_reconnect" case the service asks mConnectionHelper.isMobileInternetConnected(), logs the answer, and calls reconnect() only when that answer is false. The header comment states the same rule for both known actions, so today an explicit request to reconnect carries no more weight than a keep-alive check. That is the gap: being online says something about the device's network, and probably nothing about whether a connection built on top of it is still usable. A sender that has reason to distrust the connection gets a log line and no reconnect.

I want the sender to decide, so the request has to travel with the intent. A boolean extra read with getBooleanExtra and a default of false does that and leaves existing senders alone. The other obvious route is to make "send_reconnect" always reconnect, but that would change what every current sender gets and could tear down healthy connections. A third action string would also work, yet it would repeat nearly the whole case for a difference of one condition. I keep the option off "send_keep_alive", because that action is a check, and forcing a check makes little sense.

Take an intent with action "send_reconnect" and "force_reconnect" set to true, arriving while isMobileInternetConnected() returns true. Under the present condition, !onlineForReconnect is false and reconnect() is skipped. With the condition widened to !onlineForReconnect || forceReconnect, the second operand is true and reconnect() runs once. The same intent without the extra yields false on both sides and is skipped, as now. If the device is offline, the first operand is already true, so reconnect() runs once whatever the extra says.

AppFcmListenerService creates its intent from a context and KeepAliveService.class, which puts no extras in it, so unless it adds this one itself it keeps the current behaviour. I expose the extra's name as a public constant so that senders need not retype the string. The connectivity answer is still fetched and logged for forced requests, and I log the force flag next to it, since otherwise a reconnect right after an "online" line would look like a mistake. The header comment needs mending too, as its claim about both actions stops being true. The session check still comes first, so the flag does not help a sender without a session, and the constant's comment should say so. One thing still has to be checked: that reconnect() on the helper really renews the connection when the device is online, and does not return early on a test of its own.

A test should pin down the four combinations of online state and flag for "send_reconnect", expecting no reconnect() call only when the device is online and the flag is absent or false. It should also send "send_keep_alive" with the extra set to true while online and expect no call, so the option does not leak into the other action.

@@ -3,8 +3,9 @@
  * ConnectivityHelper and AppPreferences from the app component. Android calls it before any
  * onHandleIntent, so both fields are set when intents arrive. IntentService handles queued intents
  * one at a time on a worker thread. Each intent is checked against the session first. Both known
- * actions call reconnect only when isMobileInternetConnected reports false. Unknown actions are
- * only logged.
+ * actions call reconnect when isMobileInternetConnected reports false. When it reports true,
+ * send_keep_alive does nothing more, and send_reconnect reconnects only if the intent carries
+ * EXTRA_FORCE_RECONNECT set to true. Unknown actions are only logged.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -27,6 +28,14 @@
 
 public class KeepAliveService extends IntentService {
     public static final int DEFAULT_VALUE = 0x0;
+
+    /**
+     * Optional boolean extra for the "send_reconnect" action. When true, the service reconnects
+     * even if the device reports that it is online. Defaults to false. It is ignored by all other
+     * actions, and it does not bypass the check for an active session.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "force_reconnect";
+
     public ConnectivityHelper mConnectionHelper;
     public AppPreferences mSession;
 
@@ -61,10 +70,14 @@
                     break;
 
                 case "send_reconnect":
+                    // The sender may know that the connection is stale although we are online.
+                    boolean forceReconnect =
+                            receivedIntent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
                     boolean onlineForReconnect = mConnectionHelper.isMobileInternetConnected();
                     Timber.i("Is Mobile Internet connected: %b", onlineForReconnect);
-                    if (!onlineForReconnect) {
-                        // We are not online, try to reconnect
+                    Timber.i("Is reconnect forced: %b", forceReconnect);
+                    if (!onlineForReconnect || forceReconnect) {
+                        // We are not online or the sender insists, try to reconnect
                         mConnectionHelper.reconnect();
                     }
                     break;
